Cancelling a payable note builds its bank message in one long pack body. That body mixes the cancel type lookup, the Cmp block, the business fields, the payee and customer blocks and the note range, so each part is hard to read or change alone. The body also takes the first note of the request without checking the count. Extra notes are silently dropped, and an empty list fails with a bare index error. Split pack into clearly separated building steps. A request that does not hold exactly one note should be refused with a clear service error that states the count it received.

Today pack does everything in one sequence. It takes element 0 of getNotePayableInfoList(), joins the sub-business type and operation code into replayTypeCode and looks up a TypeInfo. It throws if that mapping is missing. It then creates the root, fills an anonymous block for Cmp, calls packHermes with the empty Bnedcd and appends BusiType and BusiNo. It fetches BusiNo from DetailNoteImpl along the way. After that come Note, CancelResPsnInf, CustInf, CdNo and the two range fields. Each part is a separate piece of the cancel message, but nothing in the code marks where one ends and the next begins apart from comments, blank lines and the brace block around Cmp.

The second weakness sits in the first line of pack. getBatchSize returns 1, and its comment says each request must carry exactly one note. pack does not check that. If a request arrives with two notes, the message is built for the first one only and the second is never sent to the bank. Nothing in pack reports that. Whatever parse reports for the second note probably depends on NewNoteParser and not on any cancel actually sent. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the list is null, pack throws a NullPointerException. Neither is a service exception with a readable message like the ones the rest of pack throws.

I want pack to read as an outline of the message. It takes the single note, resolves the cancel type, keeps the Bnedcd, account and root set-up it has now, and adds the Cmp block. It calls packHermes exactly as before and then hands off to steps for the business fields, the counterparty, the customer and the note range. It ends with covert2ABCMessage. Each step becomes a private method whose body is the existing lines. packCmp, packBusiness, packCancelResPsnInf, packCustInf and packNoteRange receive only what they use: the root or Hermes element, the note, the account and the TypeInfo.

I choose to keep the existing statements as the method bodies instead of reshaping the message building. The element names, their order and their values are what the bank parses, and nothing about them should move. Inside packBusiness the order stays BusiType, then the running parameter, then the DetailNoteImpl call and its empty check, then BusiNo and Note. packNoteRange keeps CdNo before CdRangeStart and CdRangeEnd, and both range values still pass through getBankNoteSubrange. The only code that really moves is the Cmp block. It was a bare brace block indented one level deeper, and as the body of packCmp it loses that extra indentation.

The cancel type lookup becomes resolveCancelType. It keeps the plain string join and the exact exception text naming busiType and opCode, and it returns the TypeInfo. For a note with sub-business type "A1" and operation code "B2", the key stays "A1B2" both today and afterwards. If that key maps to nothing, the same CancelNoteImpl_1 message is thrown before any element is created, as now. pack still calls the lookup before it creates Bnedcd, the account and the root, so the moment of failure does not change.

For the count check I add getSingleNote. It reads the list, treats null as zero notes and compares the count with 1. Any other count throws a service exception through EBExceiptionUtil.serviceException, with a new resource key CancelNoteImpl_3 and the text "撤销请求只能包含一张票据，当前包含%1$s张。" filled with the count. I use the same ResManager.loadKDString and String.format pattern that the type check already uses, so the message is localised the same way.

I considered simply looping over all notes and building several cancel messages, but pack returns one String. The bank message has a single BusiNo and one CancelResPsnInf, so one note per message is the actual contract. getBatchSize already says so. Making pack enforce it is the honest version of that contract.

I also considered comparing against getBatchSize() instead of the literal 1. The method is overridable, and the message structure supports exactly one note whatever a subclass might return. So I compare with 1 and let the getBatchSize comment explain why the two agree. That comment currently claims pack reads only element 0, which will no longer describe the behaviour. I rewrite it to say that pack builds one cancel message for one note and rejects any other count. The header comment at the top of the file says pack uses only the first note, and I correct that the same way.

Bnedcd stays exactly where and what it is: a local initialised once and passed to packHermes. Its comment still holds, because nothing assigns it afterwards. I do not turn it into a field or give it a value. The business-unit code is outside the scope of this work, and packHermes should keep receiving what it receives today.

Callers see one difference only. The framework routes new-ECDS cancels to this class by name, and the metadata registers it. With a batch size of 1 the framework should only ever pass single-note requests, and those produce byte-for-byte the same message as before. A request with two notes used to produce a message for the first note. Now it fails with the service exception reading "撤销请求只能包含一张票据，当前包含2张。" An empty list used to fail with IndexOutOfBoundsException, and now fails with the same service exception and the count 0. A null list used to give a NullPointerException and now gets that same service exception with 0.

A few edge cases remain. The empty BusiNo check stays inside packBusiness. It still fires after BusiType is written and after the running parameter is set, exactly as today, so the RequestContextUtils side effect happens in the same situations as before. The Hermes variable keeps its capitalised name in every helper so the bodies read the same as before. getSingleNote asks the request for the list each time instead of holding it in a typed local. I only need its size and its first element, and I don't want to depend on the exact generic type the getter returns.

No new imports are needed. Element, BankAcnt, TypeInfo, NotePayableInfo, JDomUtils, StringUtils, ResManager and EBExceiptionUtil are all already imported. List stays imported for parse, which is untouched and still delegates to NewNoteParser.

A test should pin down the following. For a single note with a known sub-business type and operation code pair, the packed message should equal what it is today: the same elements in the same order under Cmp and Hermes. Requests with zero notes, two notes and a null list should each raise the service exception with the count in the text. An unmapped pair should still raise the CancelNoteImpl_1 message naming both parts. When DetailNoteImpl returns an empty number, the "业务编号为空" exception should still follow BusiType being recorded as a running parameter.

@@ -1,6 +1,6 @@
 /*
  * Builds the bank request message that cancels one payable note, and reads the bank's reply. pack
- * uses only the first note in the request. It joins the note's sub-business type and operation
+ * requires exactly one note in the request. It joins the note's sub-business type and operation
  * code into a lookup key and rejects any pair that has no TypeInfo with a transaction code. It
  * then builds a root element with a Cmp block for the debit account and a Hermes body. It fills
  * that body with the mapped note type, a business number taken from DetailNoteImpl, a payee block,
@@ -38,8 +38,8 @@
 public class CancelNoteImpl extends AbstractNotePayableImpl {
 
     /**
-     * Returns 1 because pack reads only element 0 of the note list, so each request must carry
-     * exactly one note.
+     * Returns 1 because pack builds one cancel message for one note; pack rejects a request whose
+     * note list holds any other count.
      */
     @Override
     public int getBatchSize() {
@@ -77,7 +77,49 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String str) {
-        NotePayableInfo notePayableInfo = bankNotePayableRequest.getNotePayableInfoList().get(0);
+        NotePayableInfo notePayableInfo = getSingleNote(bankNotePayableRequest);
+        TypeInfo typeInfo = resolveCancelType(notePayableInfo);
+        // 事业部代码
+        String Bnedcd = "";
+        // The account supplies the Cmp debit fields and the CNAPS codes used in CustInf.
+        BankAcnt bankAcnt = bankNotePayableRequest.getAcnt();
+        Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), notePayableInfo.getBankBatchSeqId());
+        packCmp(root, bankAcnt, notePayableInfo);
+        // Bnedcd is never assigned after it is initialised, so packHermes always receives an empty
+        // string here.
+        Element Hermes = CommNotePacker.packHermes(root,
+                "CH1003", // 交易发起模板
+                "SPIN1017", // 通用  银行撤销列表 查询
+                Bnedcd);
+
+        packBusiness(Hermes, typeInfo, notePayableInfo, bankAcnt);
+        packCancelResPsnInf(Hermes, notePayableInfo);
+        packCustInf(Hermes, bankAcnt);
+        packNoteRange(Hermes, notePayableInfo);
+
+        return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * Returns the one note that the request carries. The cancel message describes a single note, so
+     * a request with no note list, an empty list or more than one note is rejected with a service
+     * exception naming the count, instead of cancelling only the first note or failing on get(0).
+     */
+    private NotePayableInfo getSingleNote(BankNotePayableRequest bankNotePayableRequest) {
+        int noteCount = null == bankNotePayableRequest.getNotePayableInfoList() ? 0
+                : bankNotePayableRequest.getNotePayableInfoList().size();
+        if (noteCount != 1) {
+            // 撤销请求只能包含一张票据，当前包含%1$s张。
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("撤销请求只能包含一张票据，当前包含%1$s张。",
+                    "CancelNoteImpl_3", "ebg-note-banks-abc-dc"), noteCount));
+        }
+        return bankNotePayableRequest.getNotePayableInfoList().get(0);
+    }
+
+    /**
+     * Resolves the cancel mapping for the note's sub-business type and operation code.
+     */
+    private TypeInfo resolveCancelType(NotePayableInfo notePayableInfo) {
         String busiType = notePayableInfo.getSubBizType();
         String opCode = notePayableInfo.getOperationCode();
         // The key is a plain string join: a sub-business type "A1" and an operation code "B2" give
@@ -92,25 +134,24 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务类型:%1$s的业务种类：%2$s无法撤销。不支持该撤销类型业务。",
                     "CancelNoteImpl_1", "ebg-note-banks-abc-dc"), busiType, opCode));
         }
-        // 事业部代码
-        String Bnedcd = "";
-        // The account supplies the Cmp debit fields and the CNAPS codes used in CustInf.
-        BankAcnt bankAcnt = bankNotePayableRequest.getAcnt();
-        Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), notePayableInfo.getBankBatchSeqId());
-        {
-            //Cmp
-            Element Cmp = JDomUtils.addChild(root, "Cmp");
-            JDomUtils.addChild(Cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(bankAcnt.getAccNo()));
-            JDomUtils.addChild(Cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(bankAcnt));
-            JDomUtils.addChild(Cmp, "DbCur", notePayableInfo.getCurrency());
-        }
-        // Bnedcd is never assigned after it is initialised, so packHermes always receives an empty
-        // string here.
-        Element Hermes = CommNotePacker.packHermes(root,
-                "CH1003", // 交易发起模板
-                "SPIN1017", // 通用  银行撤销列表 查询
-                Bnedcd);
-
+        return typeInfo;
+    }
+
+    /**
+     * Adds the Cmp block with the debit account, its area code and the note currency.
+     */
+    private void packCmp(Element root, BankAcnt bankAcnt, NotePayableInfo notePayableInfo) {
+        //Cmp
+        Element Cmp = JDomUtils.addChild(root, "Cmp");
+        JDomUtils.addChild(Cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(bankAcnt.getAccNo()));
+        JDomUtils.addChild(Cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(bankAcnt));
+        JDomUtils.addChild(Cmp, "DbCur", notePayableInfo.getCurrency());
+    }
+
+    /**
+     * Adds the mapped note type, the business number and the explanation to the Hermes body.
+     */
+    private void packBusiness(Element Hermes, TypeInfo typeInfo, NotePayableInfo notePayableInfo, BankAcnt bankAcnt) {
         JDomUtils.addChild(Hermes, "BusiType", typeInfo.getABCNoteType());
         // Also stores the mapped type as a running parameter in the request context, so later code
         // in the same request can read the value that was sent.
@@ -127,7 +168,12 @@
         }
         JDomUtils.addChild(Hermes, "BusiNo", busiNo);
         JDomUtils.addChild(Hermes, "Note", notePayableInfo.getExplanation());
-
+    }
+
+    /**
+     * Adds the CancelResPsnInf block for the counterparty.
+     */
+    private void packCancelResPsnInf(Element Hermes, NotePayableInfo notePayableInfo) {
         // Describes the counterparty using the note's payee account, name and payee bank CNAPS,
         // with DistTp fixed to DT02.
         Element CancelResPsnInf = JDomUtils.addChild(Hermes, "CancelResPsnInf");
@@ -135,22 +181,29 @@
         JDomUtils.addChild(CancelResPsnInf, "Acct", NewNoteUtil.getPayeeAccNo(notePayableInfo));
         JDomUtils.addChild(CancelResPsnInf, "Name", notePayableInfo.getPayeeAccName());
         JDomUtils.addChild(CancelResPsnInf, "AcctSvcr", notePayableInfo.getPayeeBankCnaps());
-
+    }
+
+    /**
+     * Adds the CustInf block for the own account.
+     */
+    private void packCustInf(Element Hermes, BankAcnt bankAcnt) {
         Element CustInf = JDomUtils.addChild(Hermes, "CustInf");
         JDomUtils.addChild(CustInf, "DistTp", "DT02");
         // Both AcctSvcr and ConAcctSvcr take the own account's CNAPS.
         JDomUtils.addChild(CustInf, "AcctSvcr", bankAcnt.getCnaps());
         JDomUtils.addChild(CustInf, "ConAcctSvcr", bankAcnt.getCnaps());
-
-
+    }
+
+    /**
+     * Adds the bill number and the bill number range.
+     */
+    private void packNoteRange(Element Hermes, NotePayableInfo notePayableInfo) {
         // 记录号 票号
         JDomUtils.addChild(Hermes, "CdNo", notePayableInfo.getBillNo());
         // The start and end numbers are both passed through getBankNoteSubrange before they go
         // into the message.
         JDomUtils.addChild(Hermes, "CdRangeStart", NewNoteUtil.getBankNoteSubrange(notePayableInfo.getStartNo()));
         JDomUtils.addChild(Hermes, "CdRangeEnd", NewNoteUtil.getBankNoteSubrange(notePayableInfo.getEndNo()));
-
-        return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
     @Override
